When a message has both a downloaded audio file and a remote address, playback only ever tries the file. A truncated or undecodable file with a size above zero therefore ends in a failure report, although the remote copy could still play. Such a message should play from its remote address before we give up on it. The row should hear of one start or one failure, never both sources separately. A readable local file must still win without network use, and playback released from elsewhere must not restart from the other source. Log when the first source is skipped.

The choice of source happens once, before the new player exists. If audioLocalPath is set and FileUtils.getFileSize gives more than zero, path becomes the local file, and the else-if keeps audioUrl out of consideration from then on. The size test is the only check on the file's quality, and it says nothing about whether the content can be decoded. A download that stopped halfway passes it just as a complete one does.

After that the code makes a MediaPlayer, hands it the one path, and calls prepare() and start(). Any exception there ends the attempt, and what the adapter gets is a failure for that row. The message may well hold a good audioUrl at that moment, but nothing looks at it again. Since the stored file does not change by itself, pressing play again most likely fails in the same way each time.

So the decision has to move from "which source" to "which sources, in what order". I keep both existing conditions as they are, but make them independent, so that each one adds to a list: local file first, remote URL second. An empty list then means what a null path means today, and the task still does nothing. The alternative is a stricter test of the file up front, but only the player really knows what it can decode, so I would be preparing the file twice or guessing from its size. Letting the real attempt decide is simpler and more reliable.

Trying the sources goes into a private helper, startFirstPlayable, which returns the source that started. I keep the onAudioPlayStart call outside it on purpose. If the adapter callback sat inside the attempt, an exception from the adapter would look like a bad source and send us to the network for no reason. With the callback after the helper, the row gets one start whichever source wins, and a failure when the helper has thrown. The exception of the last source is rethrown unchanged, so the handling around the call needs no new case.

Between two attempts the player must be usable again. A MediaPlayer whose setDataSource or prepare() has failed cannot simply be given another source; reset() brings it back to idle from any state short of released. I prefer that to building a second MediaPlayer, for a reason beyond economy. AudioPlayer.player is static, and another piece of code can probably release it while prepare() is blocking. That too surfaces as an exception, and a fresh player would then start the remote copy of something the user has just stopped. On a released instance reset() throws IllegalStateException, which leaves the helper and ends as an ordinary failure. Passing the instance as a parameter also keeps every attempt on the same player, even if the static field changes meanwhile.

Take position 4 with audioLocalPath voice/12.amr, 512 bytes of a truncated recording, and a working audioUrl. Today path is voice/12.amr, prepare() throws, the row is told of a failure, and the last log line reads "live audio play pos = 4 path = voice/12.amr". With the list, the first attempt throws, one line notes the skipped source, the player is reset, and the remote URL is prepared and started. The row gets its start at position 4, and the closing log line names the remote URL.

Now take the same message with a local file of 0 bytes. Today the size test fails and path is audioUrl; with the list, only audioUrl is added, so the result is the same. A healthy local file returns from the first pass of the loop, and audioUrl is never opened. A message with a broken file and no URL has a list of one, so the exception is rethrown at once and there is no extra log line.

The path variable needs some care, because the final log line prints it even after a failure. I set it to the first source before the attempt and overwrite it only with the one that started. If everything fails, the log still names the preferred source, as it does now. Whatever reads path after a successful start then sees the source that is really playing. The cost is time: a bad file followed by a slow remote prepare() takes longer to settle, but AudioClickListener hands this task to BackgroundExecutor, so the wait stays on that executor.

A test should pin down the broken file with a good URL: one start, no failure, and the remote source playing. Beside it belong both sources broken, giving exactly one failure and no start, and a good file with a URL, where the URL is never set on the player. The last case is a player released during the first attempt, which must end in a failure and never reach the second source. I would also check on a device that a truncated file really throws in prepare(). One that prepares and then breaks off during playback is not covered by this, because start() has already returned.

@@ -1,5 +1,6 @@
 /*
- * Picks a playable source for one message and builds a new shared player around it. It then
+ * Builds a new shared player for one message and starts the first of its sources that can be
+ * played, trying the local file before the remote URL. It then
  * reports start or failure to the adapter by row position; completion is reported later through
  * PlayCompletionListener.
  */
@@ -17,6 +18,10 @@
 
 import audio.AudioPlayer;
 import audio.PlayCompletionListener;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one message's audio through the single static AudioPlayer.player; run on the
@@ -39,15 +44,17 @@
         AudioViewHolder holder = viewHolder;
         MessageContent message = this.message;
         int position = this.position;
-        String path = null;
-        // The local file is used only when its path is set and its size is above zero; otherwise
-        // the remote URL is used. With neither, the task does nothing and logs nothing.
+        List<String> sources = new ArrayList<>();
+        // The local file comes first, but only when its path is set and its size is above zero.
+        // The remote URL follows whenever it is set, so it can stand in for a file that does not
+        // play. With neither, the task does nothing and logs nothing.
         if (!TextUtils.isEmpty(message.audioLocalPath) && FileUtils.getFileSize(message.audioLocalPath) > 0) {
-            path = message.audioLocalPath;
-        } else if (!TextUtils.isEmpty(message.audioUrl)) {
-            path = message.audioUrl;
+            sources.add(message.audioLocalPath);
         }
-        if (path != null) {
+        if (!TextUtils.isEmpty(message.audioUrl)) {
+            sources.add(message.audioUrl);
+        }
+        if (!sources.isEmpty()) {
             Context context = holder.itemView.getContext();
             ChatAdapter adapter = holder.controller;
             // Releases any earlier player before the shared static field is overwritten with a new
@@ -55,14 +62,11 @@
             if (AudioPlayer.player != null) {
                 AudioPlayer.releasePlayer();
             }
+            // Stays at the preferred source when none of them can be played.
+            String path = sources.get(0);
             try {
                 AudioPlayer.player = new MediaPlayer();
-                Uri uri = Uri.parse(path);
-                AudioPlayer.player.setDataSource(context, uri);
-                // MediaPlayer.prepare() blocks until the source is ready, which can take a while
-                // for a remote URL.
-                AudioPlayer.player.prepare();
-                AudioPlayer.player.start();
+                path = startFirstPlayable(AudioPlayer.player, context, sources);
                 if (adapter != null) {
                     adapter.onAudioPlayStart(position);
                 }
@@ -78,4 +82,29 @@
             LogUtils.writeLogLine("live audio play pos = " + position + " path = " + path);
         }
     }
+
+    // Tries the sources in order and returns the one that started. When the last one fails too,
+    // its exception goes to the caller.
+    private static String startFirstPlayable(MediaPlayer player, Context context, List<String> sources)
+            throws IOException {
+        for (int i = 0; ; i++) {
+            String source = sources.get(i);
+            try {
+                player.setDataSource(context, Uri.parse(source));
+                // MediaPlayer.prepare() blocks until the source is ready, which can take a while
+                // for a remote URL.
+                player.prepare();
+                player.start();
+                return source;
+            } catch (Exception e) {
+                if (i == sources.size() - 1) {
+                    throw e;
+                }
+                LogUtils.writeLogLine("live audio source failed, trying next, path = " + source);
+                // Makes the player ready for the next source. If it was released elsewhere in the
+                // meantime, reset() throws and the next source is not started.
+                player.reset();
+            }
+        }
+    }
 }
